When a query returns its own state, outputRetval and outputState are one and the same object. Copying such a QueryOutput splits them into two unrelated objects, so a later change to the copied state never shows up in the copied return value. A copy should keep that link whichever way the fields are copied. Results whose return value is a different object should copy as they do today.

Both the copy constructor and copyFields treat the two fields as if they had nothing to do with each other. outputState is copied with its own copy(), and outputRetval is then handed to ListCopier.copyAs. That second call receives only the return value, so it has no way of knowing that the same object was copied a moment earlier. Since outputRetval is a plain Object and outputState is a Bean, nothing stops a query from returning its own state, and in that case one object in the source turns into two in the copy.

Take a source where outputState and outputRetval both hold a bean S. Under the present lines the copy gets S1 from S.copy() in outputState and whatever ListCopier.copyAs makes of S, probably a separate S2, in outputRetval. Changing S1 then leaves the return value stale, although in the source one change is seen through both fields. Under the new lines both fields of the copy hold S1. If outputRetval is instead some list L, it still goes through ListCopier.copyAs exactly as now, and a null return value still gives null.

The test for sharing has to be reference identity. Two beans that are merely equal are separate objects in the source and should stay separate in the copy, so an equality check would create a link that was never there. I also leave alone a return value that only contains the state somewhere inside, such as a list with S as an element. Keeping that link would need a copier that remembers what it has already copied, which is a much larger change than these two fields call for.

The rule is needed in two places, so I put it in one small private helper that takes the return value, the source state and the copied state. copyFields has a trap here: if it is called with the object itself as copyFrom, assigning this.outputState also replaces copyFrom.outputState, and a comparison made afterwards would miss the link. Reading the source state into a local first avoids that. The constructor cannot be passed the object it is building, but I write it the same way so the two stay in step. The order of work is unchanged: the state is copied and assigned first, then the return value.

One side effect is that a shared return value is now produced by the bean's own copy() and no longer by ListCopier.copyAs, so the comment on outputRetval has to mention that exception. A test should check that a source with a shared object gives a copy whose two fields are the same reference and differ from the source's object, through the constructor and through copyFields, including copyFields called on itself. It should also check that two equal but distinct beans remain distinct, and that a null state with a non-null return value still copies the return value.

@@ -24,7 +24,8 @@
     public Bean outputState;
     /**
      * Untyped return value, so comparison, hashing and copying all go through BeanUtils3 or
-     * ListCopier helpers instead of its own methods.
+     * ListCopier helpers instead of its own methods. The one exception is a return value that is
+     * the outputState object itself: a copy then refers to the copied outputState.
      */
     public Object outputRetval;
 
@@ -100,14 +101,30 @@
      * The marker argument is not read here; copy() passes null.
      */
     public QueryOutput(QueryOutput copyFrom, ArgumentHolder marker) {
-        this.outputState = copyFrom.outputState == null ? null : copyFrom.outputState.copy();
-        this.outputRetval = copyFrom.outputRetval == null ? null : ListCopier.copyAs(Object.class, copyFrom.outputRetval);
+        Bean sourceState = copyFrom.outputState;
+        this.outputState = sourceState == null ? null : sourceState.copy();
+        this.outputRetval = copyRetval(copyFrom.outputRetval, sourceState, this.outputState);
     }
 
     @MethodAnnotation
     protected void copyFields(QueryOutput copyFrom) {
-        this.outputState = copyFrom.outputState == null ? null : copyFrom.outputState.copy();
-        this.outputRetval = copyFrom.outputRetval == null ? null : ListCopier.copyAs(Object.class, copyFrom.outputRetval);
+        // Read before the assignment below, which also changes copyFrom when it is this object.
+        Bean sourceState = copyFrom.outputState;
+        this.outputState = sourceState == null ? null : sourceState.copy();
+        this.outputRetval = copyRetval(copyFrom.outputRetval, sourceState, this.outputState);
+    }
+
+    /**
+     * Copies a return value. When it is the source state object itself, the copy already made of
+     * that state is returned, so both fields of the copy keep referring to one object.
+     */
+    private static Object copyRetval(Object sourceRetval, Bean sourceState, Bean copiedState) {
+        if(sourceRetval == null)
+            return null;
+        // Identity on purpose: equal but distinct objects stay distinct in the copy.
+        if(sourceRetval == sourceState)
+            return copiedState;
+        return ListCopier.copyAs(Object.class, sourceRetval);
     }
 
     @Override
